A user profile can come back from the server, or be assembled on the edit screens, with half-filled pairs: a country id with no country name, a city name with no id, a subscription start with no end, or a missing first or last name. Nothing in the model notices this. The gap only shows up later, for example as a display name ending in "null" when the profile is sent back. We want the profile itself to report these gaps in readable form, and optionally log them with enough context to tell which user and which screen produced them.

The model holds twenty-one String fields bound by Gson to JSON keys, and every accessor reads or writes exactly one field. The class comment says so plainly: nothing derives one field from another or validates a value. The field comments already point out where that becomes a problem. Countryid, Stateid and Cityid sit next to Country, State and City and are filled independently, so an id and its name can disagree. firstName and lastName are kept apart from Name. The subscription start and end are free-form strings.

What this class is used for makes the gap matter. The request builder takes the id fields (Countryid, StateId, CityId) and sends them next to City. It also builds "Name" by joining getFirstName(), a space and getLastName(). If lastName is null, Java string concatenation yields a name ending in " null", and that goes to the server without any warning. The edit-profile screen reads getCountry() and getState() to preselect names. A profile that carries only the ids therefore shows up as blank selections, and nothing says why. When either thing happens, someone looking into it has no diagnostic output from the profile at all. They have to inspect the object by hand.

I want a diagnostic that stays inside this class's own job. It should know which fields belong together and say which half of a pair is missing. It must not change any stored value, and it must not touch how Gson or Java serialization sees the object. Two public methods serve this. findIncompleteFields returns a list of plain messages. logIncompleteFields writes each message to a logger at WARNING with a caller-supplied context, and returns how many there were. A caller can then log once before a request, or after parsing a response, without repeating the pairing rules at each call site.

I considered putting checks in the setters, for example warning when setCountryid is called while country is still null. That is wrong for this class. Gson fills fields reflectively without calling setters, and screens set the id and the name in separate steps. A warning in between would be noise, and the parsed-from-JSON case would never be checked at all. A check that runs on demand, against the state as a whole, matches how the object is really filled. I also ruled out throwing or returning a boolean. Callers today get every value back unchanged and would break if anything started rejecting input. A list of messages is something a caller can log, show, or ignore.

The pairing rule lives in a private static helper, checkPair. It treats null, and a string that is empty after trim, as missing. It reports only when exactly one side of a pair is present, and names the present key and the missing key using the JSON key spellings ("Countryid", "Subscription Start"). Those spellings are what shows up in server payloads, so the message can be matched against a captured response directly. When both sides are missing, checkPair reports nothing. That case is consistent, just empty, and flagging it would make every partly built sign-up profile look broken. firstName and lastName are checked one by one, because the concatenation in the request builder breaks as soon as either one is null, whatever the other holds.

For the logger I use java.util.logging from the standard library, because the file uses no logging library today. The Logger is a private static final field named after the class. Static fields are skipped by Gson by default and are not written by Java serialization. So the JSON shape and the Serializable stream stay exactly as they are, and I add no serialVersionUID or other serialized state. The log call uses the parameterised form with {0}, {1} and {2} for the context, the "User Id" value and the message. The formatting cost is then paid only when WARNING is enabled. The only field value written to the log is the user id. The messages themselves hold key names, never field contents. Addresses, mobile numbers and the rest do not end up in log output.

Take a profile parsed from JSON where Countryid is "101", Country is absent, and Cityid and City are both absent. Today getCountryid() returns "101", getCountry() returns null, and nothing reports anything. With the new method, findIncompleteFields returns exactly one entry, "Countryid is set but Country is missing", plus any name entries. The city pair adds nothing because both sides are missing. A second case: firstName is "A" and lastName is null. Today the request builder would produce "A null". Now the list contains "lastName is missing". logIncompleteFields("profile update") then emits one WARNING line of the form "profile update (User Id 7): lastName is missing" when userId is "7", and returns 1.

A whitespace-only value such as "  " in City is treated as missing by isBlank. That matches how a cleared text field would arrive. A null context simply prints as "null" through MessageFormat and does not throw. A null userId prints the same way. The returned list is a fresh ArrayList for each call, so callers may change it without affecting anything else. The Name field and the firstName/lastName pair are deliberately not cross-checked. Name is a separate display name and may legitimately differ.

Comments need updating where the new behaviour makes them incomplete or wrong. The class header currently says nothing validates a value. That is still true of the accessors, but it now needs to mention the on-demand report. The comment on the id/name pairs, the one on firstName/lastName and the one on the subscription dates each get a sentence saying the report covers them. The subscription comment still holds: the strings are not parsed, and the report only checks presence.

No caller changes. Every existing getter and setter keeps its signature and behaviour, and Gson sees the same instance fields with the same keys. The two imports for List and ArrayList and the two for Logger and Level are the only new dependencies, and all four are standard library.

A test should pin down four things. A fully empty profile yields only the two name entries. A profile with Countryid alone yields the Countryid message, and one with Country alone yields the mirror message. Whitespace-only values count as missing. Filling both halves of every pair and both names yields an empty list. It should also check that logIncompleteFields returns the same count as the list size, and that serializing the object with Gson produces the same keys as before.

@@ -3,7 +3,9 @@
  * Id" or "Mobile No.", and implements Serializable for Java object streams. Names, location,
  * contact, subscription and plan details all sit in String fields, with ids such as Countryid next
  * to display values such as Country. The accessors only read or write one field each; nothing
- * derives one field from another or validates a value.
+ * derives one field from another or validates a value on the way in. findIncompleteFields and
+ * logIncompleteFields report, on demand, pairs where only one half is filled and missing first or
+ * last names, without changing any field.
  */
 package com.meldara.casewatch.model;
 
@@ -11,8 +13,14 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class UserProfile2 implements Serializable {
+
+    private static final Logger LOG = Logger.getLogger(UserProfile2.class.getName());
 
 
     /**
@@ -25,7 +33,8 @@
 
     /**
      * firstName and lastName are stored apart from the Name key below; setting either never
-     * updates name, and getName returns only what the Name key or setName supplied.
+     * updates name, and getName returns only what the Name key or setName supplied. A missing
+     * firstName or lastName is reported by findIncompleteFields.
      */
     @Expose
     @SerializedName("firstName")
@@ -46,6 +55,7 @@
     /**
      * Countryid, Stateid and Cityid each sit beside a name field (Country, State, City); the pairs
      * are filled independently, so an id and its name can disagree if only one is set.
+     * findIncompleteFields reports any pair where exactly one half is filled.
      */
     @Expose
     @SerializedName("Countryid")
@@ -90,7 +100,8 @@
     private String enrollmentNo;
     /**
      * Subscription start and end are strings in whatever format the JSON used; comparing them as
-     * dates requires parsing first.
+     * dates requires parsing first. findIncompleteFields reports a start without an end or an end
+     * without a start, but does not parse either value.
      */
     @Expose
     @SerializedName("Subscription End")
@@ -285,4 +296,54 @@
     public void setZipCode(String zipCode) {
         this.zipCode = zipCode;
     }
+
+    /**
+     * Lists fields that look incomplete relative to their partners: an id without its display
+     * name or the reverse, a subscription start without an end or the reverse, and a missing first
+     * or last name. Null and whitespace-only values count as missing; a pair with both halves
+     * missing is not reported. The profile is not changed, and an empty list means no gap was
+     * found.
+     */
+    public List<String> findIncompleteFields() {
+        List<String> problems = new ArrayList<String>();
+        checkPair(problems, "Countryid", Countryid, "Country", country);
+        checkPair(problems, "Stateid", Stateid, "State", state);
+        checkPair(problems, "Cityid", Cityid, "City", city);
+        checkPair(problems, "Subscription Start", subscriptionStart, "Subscription End", subscriptionEnd);
+        if (isBlank(firstName)) {
+            problems.add("firstName is missing");
+        }
+        if (isBlank(lastName)) {
+            problems.add("lastName is missing");
+        }
+        return problems;
+    }
+
+    /**
+     * Logs each entry of findIncompleteFields at WARNING level, prefixed with the given context
+     * and the "User Id" value, and returns how many entries were found. No field value other than
+     * the user id is written to the log.
+     */
+    public int logIncompleteFields(String context) {
+        List<String> problems = findIncompleteFields();
+        for (String problem : problems) {
+            LOG.log(Level.WARNING, "{0} (User Id {1}): {2}", new Object[]{context, userId, problem});
+        }
+        return problems.size();
+    }
+
+    private static void checkPair(List<String> problems, String firstKey, String firstValue,
+                                  String secondKey, String secondValue) {
+        boolean hasFirst = !isBlank(firstValue);
+        boolean hasSecond = !isBlank(secondValue);
+        if (hasFirst && !hasSecond) {
+            problems.add(firstKey + " is set but " + secondKey + " is missing");
+        } else if (!hasFirst && hasSecond) {
+            problems.add(secondKey + " is set but " + firstKey + " is missing");
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
